On the VIP purchase history screen, the "no records" layout appears whenever the list has no rows. A user whose order list is still loading, or whose request failed, therefore sees the same thing as a user who never bought anything. A failed request gives no message, and the only way to try again is to leave the screen and reopen it.

Please show that the list is loading, say so when loading fails, and let the user tap that message to try again. The empty layout should appear only after a successful response without orders.

The screen sends one request for the order list when it opens, and it installs `R.layout.empty_layout` as the adapter's empty view in the same method. The adapter shows that view as long as it holds no rows. Nothing ties the view to the outcome of the request, so it is already in place before any response has arrived.

The failure path makes this worse. The error lambda passed to `parseState` in `createObserver` is empty, so a failed request changes nothing on the screen. The adapter still has no rows, and the empty layout stays where it was. For a purchase history this is misleading, because somebody who has paid can open the screen on a bad connection and be told, in effect, that there are no purchases.

The need is really to separate three situations that share one view today: the request is pending, the request has failed, and the request has succeeded with no orders. Only the third one justifies the empty layout. The second one also needs an action, because `initView` is the only place that starts the request.

The adapter's empty view is the natural place for the two new messages, since it is already what fills the list area when there are no rows. `setEmptyView` also accepts a `View`, so I can hand it a `TextView` while the request is pending or has failed, and hand it `R.layout.empty_layout` once a successful response arrives. A toast on failure would be shorter, but it disappears and leaves the misleading layout behind, and it offers nothing to tap. A refresh gesture would need another container around the list in the layout, which is more than this problem requires.

I build the `TextView` in code as `hintView`, created lazily like the other two properties. It is centred, fills the list area, and has one click listener that calls `loadRecords`. The two texts become constants in a private companion object. The listener refers to `loadRecords` only when a tap happens, so the lazy initialiser does not call back into itself.

`loadRecords` becomes the single way to start the request, used both by `initView` and by a tap. It shows the loading text first and calls `payOrderList()` afterwards. That order matters on a retry, because the observer is already registered by then. If the request failed immediately, a loading text set after the call would overwrite the failure message and the screen would be stuck on it. The request still goes through the same `requestUserModel` instance that `createObserver` observes, so the result of a retry reaches the same observer as the first one.

Repeated taps are the main edge case. Without protection, an impatient user could send several requests before the first one is answered. `showHint` therefore sets `isEnabled` from its `retry` argument: the view is disabled while loading and enabled only after a failure. A disabled view does not run its click listener, so one tap leads to one request, and another tap counts only after another failure. The default disabled text colour probably also makes the loading text look paler than the failure text, which suits the difference between them.

Take a request that fails on opening. With the present lines, the error lambda does nothing, the adapter has zero rows, and the user looks at `empty_layout`. With the new lines, the user first sees "加载中…", then "加载失败，点击重试", and a tap brings back "加载中…" while a new request runs. If that request returns two orders, the success lambda sets the empty layout and then passes both orders to `setList`, so the list shows two rows.

Now take a successful response with an empty list. The present lines end on `empty_layout`, and so do the new ones, because the success lambda installs that layout before it calls `setList`. The difference is only in the time before the response, when the loading text is now shown instead. Installing the layout on every success, even when there are rows, is harmless because the adapter uses it only when it holds none. It also spares me a separate check on the data.

Two comments stop being true and have to change with the code. One says that the error lambda is empty and that nothing is shown to the user, and the other places the request in `initView`. The description at the top of the file also needs to mention loading and retrying. `VipBuyRecordAdapter` itself stays as it is, which matters because `BambooRecordChild1Fragment` creates the same adapter for its own list. All the new behaviour belongs to the activity, so that fragment gets no hint it did not ask for. `VipBuyActivity` opens this screen with a plain intent and needs no change either.

A test should drive `payOrderListResult` through its states and check what the list area shows. A failure must show the retry text and not the empty layout, and a tap on it must call `payOrderList()` exactly once, even if a second tap follows before the answer. A success with no orders must show the empty layout, also when it follows a failure. A success with orders must show the rows and neither hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's VIP purchase history as a list and opens a detail screen for a tapped
- * entry. initView fires the order-list request on a RequestUserModel the activity holds itself,
- * and sets up the list. createObserver feeds each successful result into the adapter. Tapping a
+ * entry. initView sets up the list and fires the order-list request on a RequestUserModel the
+ * activity holds itself. createObserver feeds each successful result into the adapter. While the
+ * request runs, a loading text takes the place of the rows; after a failure, a text that can be
+ * tapped to send the request again does. Tapping a
  * row passes that row's VipRecordBean as the "data" extra, which VipRecordDetailActivity reads
  * back.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,23 +31,36 @@
 class VipBuyRecordActivity : BaseActivity<BaseViewModel, ActivityVipRecordBinding>() {
 
     /**
-     * Created lazily and owned by this activity; the request in initView and the observer in
+     * Created lazily and owned by this activity; the request in loadRecords and the observer in
      * createObserver must use this same instance, or results would never reach the list.
      */
     private val requestUserModel: RequestUserModel by lazy { RequestUserModel() }
     private val recordAdapter: VipBuyRecordAdapter by lazy { VipBuyRecordAdapter() }
+
+    /**
+     * Takes the place of the rows while the order list is loading or after it failed to load.
+     * A tap sends the request again, but only while the view is enabled, see showHint.
+     */
+    private val hintView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { loadRecords() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
         // 监听事件
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
 
-        requestUserModel.payOrderList()
-
         mDatabind.rvList.init(LinearLayoutManager(this), recordAdapter)
-        // Shown while the adapter holds no rows, including after a successful response with an
-        // empty list.
-        recordAdapter.setEmptyView(R.layout.empty_layout)
+        loadRecords()
         // The row's bean goes in as a Parcelable extra under the key "data", the key the detail
         // screen expects.
         recordAdapter.setOnItemClickListener { _, _, position ->
@@ -64,11 +82,13 @@
             this
         ) { resultState ->
             parseState(resultState, { data ->
+                // Replaces the loading text. The adapter shows this layout only when it holds no
+                // rows, so here it means that the user really has no orders.
+                recordAdapter.setEmptyView(R.layout.empty_layout)
                 recordAdapter.setList(data)
-                // On failure the error lambda is empty, so the list keeps whatever it held before
-                // and nothing is shown to the user.
                 recordAdapter.notifyDataSetChanged()
             }, {
+                showHint(LOAD_FAILED_TEXT, true)
             })
         }
 
@@ -77,6 +97,30 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Requests the order list. The loading text goes up first, so that it can never overwrite the
+     * outcome of the request.
+     */
+    private fun loadRecords() {
+        showHint(LOADING_TEXT, false)
+        requestUserModel.payOrderList()
+    }
+
+    /**
+     * Shows [text] in place of the rows. The view reacts to taps only if [retry] is true, so a
+     * second tap cannot send another request while one is still running.
+     */
+    private fun showHint(text: String, retry: Boolean) {
+        hintView.text = text
+        hintView.isEnabled = retry
+        recordAdapter.setEmptyView(hintView)
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "加载中…"
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
     }
 
     class VipBuyRecordAdapter : BaseQuickAdapter<VipRecordBean, BaseViewHolder>(
